Subtitle tracks added by URL without a MIME type are recognised only when the URL holds .vtt, .ssa, .ttml or .xml at its very end or right before a question mark. SubRip files (.srt) yield nothing, and neither do .ass, .dfxp and .webvtt files. Even a supported name is missed when a fragment follows it, as in subs.vtt#t=10, or when it sits in a query parameter that is not the last one, as in get?file=subs.vtt&lang=en. All of these should give the right MIME type, in any letter case. Every URL recognised today must keep its present answer.

The guess in subtitleMimeType rests on three case-insensitive patterns, each run with find over the whole URL. Each accepts its extension only when the end of the string or a question mark follows. The extensions covered are vtt, ssa, and ttml or xml. When none of the three matches, the method returns null, and the comment above the chain even names .srt as an example of a URL that gets nothing.

That null matters because SubtitleTrackResolver asks for this guess only when a track carries no MIME type of its own, and it tests the answer for null. What it does with a null is probably to give up on the track or report it, which I still have to check. Either way, the guess is the last chance for such a track, so a narrow guess costs somebody their subtitles.

I see two separate gaps. The first is the list of formats. SubRip is one of the most common subtitle formats and has the well-known type application/x-subrip. The others are only further names for formats the method already returns: .ass is the later variant of SSA, .dfxp is an older name for TTML, and .webvtt is a longer spelling of .vtt.

The second gap is where a name may stand. Take /get?file=subs.vtt&lang=en. Under the present lines the vtt pattern finds .vtt, but the next character is an ampersand, which is neither the end nor a question mark, so it fails. The other two patterns have nothing to find, and the result is null. Swap the two parameters and the same address gives text/vtt, because the name now ends the string. An answer that depends on parameter order is hard to defend. A fragment breaks it the same way: /subs.vtt#t=10 gives null today.

The obvious step is to widen the patterns: add the new extensions to the alternations and let an ampersand or a hash end a name. I decide against it, because the patterns look at the whole URL and are tried in a fixed order, so a wider one can take over a URL that a later one answers today. For example, /subs.ttml?alt=b.ass gives application/ttml+xml now, but with ass added to the ssa pattern the ssa branch would win and return text/x-ssa. The request is that present answers hold, so the three patterns stay exactly as they are and run first.

Only when all three fail does a second look begin, in subtitleMimeTypeFromParts. This gives a guarantee I can argue from the structure alone: every URL that reaches the new code is one that yields null today. Nothing recognised now can change, and I need not reason about how old and new extensions interact.

The second look treats the URL as a URL and not as one long string. It cuts off everything from the first hash, then splits what remains at the first question mark. The path is tried first and then each query parameter from left to right, and the first known extension wins. Path before query is the sensible order, since the path names the resource itself while a parameter may mention some other file.

For /get?file=subs.vtt&lang=en the path is /get, which has no dot and gives null. The first parameter is file=subs.vtt, its text after the last dot is vtt, and the result is text/vtt. For /subs.SRT?token=1 the present lines return null. The new ones take /subs.SRT as the path, lower the extension to srt and return application/x-subrip without looking at the token.

For a single part, the extension is the text after its last dot, looked up in a small map. An exact lookup keeps the strictness of the patterns: subs.vtt.bak has the extension bak, which the map lacks, so it still gives null. A dot in a host name does no harm either, because what follows it then contains a slash or is a plain domain ending, and neither is a key. I lower the case with Locale.ROOT so that the device language has no say in the lookup.

The map repeats vtt, ssa, ttml and xml although the patterns know them. That looks redundant but is needed, because these are the extensions that reach the second look when a fragment or an ampersand follows them. I write the MIME types as plain strings, as the chain already does.

Some results remain imperfect on purpose. The address /a.srt?next=b.vtt gives text/vtt today, because the vtt pattern matches at the end of the string, and it will go on doing so even though the path says SubRip. Correcting that would break the promise about present answers. Likewise, an unescaped hash inside a file name, as in /ep#2.srt, is read as the start of a fragment and gives null, which is how a URL defines that character. A caller can avoid both by stating the MIME type on the track.

I also leave out parameters such as format=vtt, where the type stands alone without a dot. Accepting them means deciding which parameter names count, and a wrong guess would hand the player a parser that does not fit the file. A dotted file name is much stronger evidence, and it is already the kind of evidence the method relies on.

The caller's side needs one check. Tracks that used to get null can now arrive as application/x-subrip, a type this method has never returned. The media library has that type among its subtitle types, so playback should probably take it, but I want to confirm that nothing between the resolver and the renderer keeps a shorter list. The method's signature does not change, so no caller has to. The comments do: the one that cites .srt as unrecognised becomes false, and the summary at the top speaks only of the URL's extension.

Tests should pin both halves. For the old half, .vtt, .ssa, .ttml and .xml at the end and before a query keep their types, /subs.ttml?alt=b.ass stays application/ttml+xml, and /a.srt?next=b.vtt stays text/vtt. For the new half, each new extension is checked in lower and upper case, along with a name before a fragment, a name in a first and in a middle parameter, and a path that disagrees with a parameter, such as /a.srt?alt=b.ass giving application/x-subrip. Null has to remain the answer for a null URL, for subs.vtt.bak and for an address without any dot.

@@ -1,5 +1,5 @@
 /*
- * Groups media helpers. It guesses a subtitle MIME type from a URL's extension and collects stream
+ * Groups media helpers. It guesses a subtitle MIME type from the file names in a URL and collects stream
  * keys for downloaded tracks of an offline source. It also offers null-tolerant equality, formats
  * milliseconds as text, and converts microseconds to seconds and seconds to truncated
  * milliseconds; TimeUnitsKt builds on the last conversion.
@@ -19,15 +19,38 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class MediaUtils {
     public static final MediaUtils INSTANCE = new MediaUtils();
 
+    // Lower-case file extensions and their MIME types, used once a URL is split into its parts.
+    private static final Map<String, String> SUBTITLE_MIME_TYPES = new HashMap<>();
+
+    static {
+        SUBTITLE_MIME_TYPES.put("vtt", "text/vtt");
+        SUBTITLE_MIME_TYPES.put("webvtt", "text/vtt");
+        SUBTITLE_MIME_TYPES.put("ssa", "text/x-ssa");
+        SUBTITLE_MIME_TYPES.put("ass", "text/x-ssa");
+        SUBTITLE_MIME_TYPES.put("ttml", "application/ttml+xml");
+        SUBTITLE_MIME_TYPES.put("dfxp", "application/ttml+xml");
+        SUBTITLE_MIME_TYPES.put("xml", "application/ttml+xml");
+        SUBTITLE_MIME_TYPES.put("srt", "application/x-subrip");
+    }
+
     private MediaUtils() {
     }
 
+    /**
+     * Guesses the MIME type of a subtitle file from its URL, ignoring letter case. Known are WebVTT
+     * (vtt, webvtt), SSA (ssa, ass), TTML (ttml, dfxp, xml) and SubRip (srt). The file name may stand
+     * in the path or in any query parameter, and a fragment may follow it. The result is null when
+     * no known extension is found.
+     */
     public final String subtitleMimeType(String url) {
         String mimeType;
         if (url == null) {
@@ -38,16 +61,54 @@
         Pattern vttPattern = Pattern.compile("\\.vtt($|\\?.*$)", 2);
         Pattern ssaPattern = Pattern.compile("\\.ssa($|\\?.*$)", 2);
         Pattern ttmlPattern = Pattern.compile("\\.(ttml|xml)($|\\?.*$)", 2);
-        // Checked in the order vtt, ssa, then ttml or xml; any other URL, such as one ending in
-        // .srt, yields null.
+        // Checked in the order vtt, ssa, then ttml or xml, each against the whole URL. Any other
+        // URL, such as one ending in .srt or with a fragment after .vtt, is looked at part by part.
+        // New extensions belong there, so that they never override a match made here.
         if (vttPattern.matcher(url).find()) {
             mimeType = "text/vtt";
         } else if (ssaPattern.matcher(url).find()) {
             mimeType = "text/x-ssa";
+        } else if (ttmlPattern.matcher(url).find()) {
+            mimeType = "application/ttml+xml";
         } else {
-            mimeType = ttmlPattern.matcher(url).find() ? "application/ttml+xml" : null;
+            mimeType = subtitleMimeTypeFromParts(url);
         }
         return mimeType;
+    }
+
+    /**
+     * Drops the fragment, then tries the path and after it each query parameter from left to right.
+     * The path comes first because it names the resource itself, while a parameter may mention
+     * another file.
+     */
+    private static String subtitleMimeTypeFromParts(String url) {
+        int fragmentStart = url.indexOf('#');
+        String resource = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = resource.indexOf('?');
+        if (queryStart < 0) {
+            return subtitleMimeTypeFromName(resource);
+        }
+        String mimeType = subtitleMimeTypeFromName(resource.substring(0, queryStart));
+        if (mimeType != null) {
+            return mimeType;
+        }
+        // In get?file=subs.vtt&lang=en the first parameter, file=subs.vtt, decides.
+        for (String parameter : resource.substring(queryStart + 1).split("&")) {
+            mimeType = subtitleMimeTypeFromName(parameter);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return null;
+    }
+
+    private static String subtitleMimeTypeFromName(String name) {
+        // Only the text after the last dot counts, so subs.vtt.bak is not taken for WebVTT.
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        return SUBTITLE_MIME_TYPES.get(name.substring(dotIndex + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
